Reading sub commodities for a handful of states within one pillar is awkward today. The DAO takes exactly one state or none at all, so a caller interested in a few states has to loop and merge arrays itself, both for whole listings and for looking up the same commodity and sub commodity code in each state. Please let callers pass several states for both reads. Results should follow the order of the states given, a state given twice should count once, states without a match should add nothing, and existing implementations must keep compiling unchanged.

The finders here narrow step by step along the key: by pillar, by pillar and state, and by the full set of pillar, state, commodity code and sub commodity code. The state is always a single String. Nothing sits between one state and the whole pillar, so anyone who wants three states out of many either calls findAllByPillarAndState three times and joins the arrays, or reads everything through findAllByPillar and throws most of it away.

The full-key lookup has the same gap. The question of which of these states carry a given sub commodity is natural for a key that contains the state, yet findByPrimaryKey with four strings answers it for one state at a time. The caller then has to collect the hits and deal with the states that have none. I want both reads to accept an array of states, because solving only the listing would leave the same loop in callers of the other one.

The main constraint is that this is an interface with a class behind it: SubCommodityDaoImpl implements SubCommodityDao directly. A new abstract method would stop that class from compiling until it gained a body. So I give the interface two default methods, both called findAllByPillarAndStates, one taking the pillar and the states, the other also taking comCode and subComCode. They rely only on finders that every implementation already has to supply. Default methods need Java 8 as the source level; the DAO tests already use a lambda, so the main sources are probably compiled at that level too, but that is worth checking in the build settings.

The obvious alternative is a single query with an IN list through findByDynamicWhere. It would save round trips, but it would put column names and SQL text into an interface that so far only accepts them from its callers, and that knowledge belongs with the SQL Server implementation. The price of my approach is one finder call per distinct state. For a handful of states that is acceptable, and an implementation can still override either method with one statement later, without callers noticing anything but speed.

Repeated states need a decision. If a caller passes "TX", "OK", "TX" for pillar "P1", and TX holds two records and OK one, a hand-written loop over today's findAllByPillarAndState yields five records, with the TX ones doubled. An IN list would not double them, and nobody asking for a set of states expects it. Passing the ids through a LinkedHashSet drops the second "TX" and keeps first-seen order, so the new method returns three records: the two from TX, then the one from OK. Within a state the order stays whatever the single-state finder returns.

For the full-key form, take the same pillar with states "TX" and "OK", commodity "100" and sub commodity "05", where only TX has the record. Today that is two calls to findByPrimaryKey, of which the second probably returns null, as DAOs of this style usually do for a missing row; I still have to confirm that in the implementation. With the new method the caller gets an array of length one holding the TX record. The null check keeps empty slots out of the result, so its length is the number of states that have a match.

Some edges follow from this. An empty array of states gives an empty result without touching the database, which is the right reading of no states and must not turn into the whole pillar. A null array fails with a NullPointerException from Arrays.asList, and I leave it so, since treating null as every state would be a surprising guess. Ids are compared as exact strings, so "tx" and "TX" count as two states here even if the database collation happens to treat them as equal. I accept that and say in the comments that repeats are dropped, nothing more.

A SubCommodityDaoException from any single lookup passes straight through, so a caller gets either the complete answer or the exception, never a partial array. The lookups are separate statements, though, so without a surrounding transaction a concurrent write could fall between two states. The loops that callers must write today have the same property. The interface comment should also say that these finders come ready made, so that someone writing another implementation knows they need not supply them, and the findAllByPillar comment should point to the narrower read.

Tests should pin down the order across states, the repeated state, the empty array, and a full-key lookup where one state has the record and another does not. A small stub of the interface that counts calls would also show that "TX" given twice leads to one lookup. It makes sense to run the same cases against the real implementation as well, because the assumption about a missing row can only be settled there.

@@ -4,9 +4,17 @@
 import com.quaronor.model.dao.dto.SubCommodityPk;
 import com.quaronor.model.dao.exceptions.SubCommodityDaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Interface for SubCommodityDao. This is the main DAO interface
  * used to interact with the SubCommodity table
+ *
+ * The finders that take several states are built on the ones that
+ * take a single state, so an implementation need not supply them.
  *
  */
 public interface SubCommodityDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -52,9 +60,29 @@
 	 * Retrieves the SubCommodity identified by the given key values
 	 */
 	public SubCommodity findByPrimaryKey(String pillarId, String stateId, String comCode, String subComCode) throws SubCommodityDaoException;
+
+	/**
+	 * Retrieves the SubCommodity with the given codes in each of the given states
+	 * 
+	 * The result follows the order of the states. Repeated states are
+	 * read once, states without such a record are left out.
+	 */
+	public default SubCommodity[] findAllByPillarAndStates(String pillarId, String[] stateIds, String comCode, String subComCode) throws SubCommodityDaoException
+	{
+		List<SubCommodity> found = new ArrayList<SubCommodity>();
+		for (String stateId : new LinkedHashSet<String>(Arrays.asList(stateIds))) {
+			SubCommodity dto = findByPrimaryKey(pillarId, stateId, comCode, subComCode);
+			if (dto != null) {
+				found.add(dto);
+			}
+		}
+		return found.toArray(new SubCommodity[found.size()]);
+	}
 	
 	/**
 	 * Retrieves all SubCommodity records associated to the given pillar
+	 * 
+	 * Use findAllByPillarAndStates to read only some of its states.
 	 */
 	public SubCommodity[] findAllByPillar(String pillarId) throws SubCommodityDaoException;
 
@@ -62,6 +90,21 @@
 	 * Retrieves all SubCommodity records associated to the given pillar and state
 	 */
 	public SubCommodity[] findAllByPillarAndState(String pillarId, String stateId) throws SubCommodityDaoException;
+
+	/**
+	 * Retrieves all SubCommodity records associated to the given pillar and any of the given states
+	 * 
+	 * The result follows the order of the states. Repeated states are
+	 * read once, an empty array of states gives an empty result.
+	 */
+	public default SubCommodity[] findAllByPillarAndStates(String pillarId, String[] stateIds) throws SubCommodityDaoException
+	{
+		List<SubCommodity> found = new ArrayList<SubCommodity>();
+		for (String stateId : new LinkedHashSet<String>(Arrays.asList(stateIds))) {
+			found.addAll(Arrays.asList(findAllByPillarAndState(pillarId, stateId)));
+		}
+		return found.toArray(new SubCommodity[found.size()]);
+	}
 	
 	/**
 	 * Dynamic Select Function based on a SQL select statement and parameters
